The label submenu on feature layers only shows the label mode as it was when the menu was built. If the mode changes some other way after that, for example from another menu or a dialog, the menu keeps showing the old radio item as checked until the whole menu is rebuilt. The user then sees a choice that no longer matches what the map is doing.

Wanted: every time the submenu opens, the checked item matches the current mode. If the current mode matches none of the three items, no item should be checked. Opening the menu must never change the mode.

Right now `createLabelMenu` adds three `JRadioButtonMenuItem`s to one `ButtonGroup`. Each item asks `labelConfiguration.getLabelMode()` once, in its constructor, whether it starts checked. It does this by comparing the current mode with its own `itemMode` using `==`. After that, the only thing that changes the checked state is the user clicking an item. The class comment says this openly: the menu is a snapshot and has to be rebuilt to show changes made elsewhere. The caller passes an anonymous `IFeatureLayerLabelConfiguration` when it adds the menu to a specialized layer menu. That menu probably lives longer than one opening, so the stale state is a real risk and not just a theoretical one.

The fix belongs in this class, because only it knows which item stands for which mode. I want the checked state to be read again from the configuration whenever the submenu is about to be shown. Swing offers exactly that moment: a `MenuListener` on the `JMenu`, whose `menuSelected` fires when the menu is selected, before its popup appears. The other two callbacks, `menuDeselected` and `menuCanceled`, need no action.

To do the refresh, the listener has to map each item back to its mode. I could keep a map from `FeatureLabelMode` to item. But the rest of the class compares modes by identity, and I do not want to depend on how `FeatureLabelMode` implements equality or hashing. A lighter approach fits better. Each item stores its mode as a client property under the key `FeatureLabelMode.class`. The refresh walks `labelMenu.getItem(i)` and compares the stored property with the current mode using `==`, which keeps the same rule the constructor already uses. `getItem` returns null for non-item components, so the loop skips nulls.

Before checking anything, the refresh calls `labelGroup.clearSelection()`. Without that step, a current mode that matches no item would leave the old item checked. That would contradict the construction rule, under which such a mode, including null, leaves all three items unchecked. Since every item has a non-null mode property, a null current mode matches nothing and the menu opens with nothing checked, just as it would if freshly built.

Calling `setSelected(true)` on an item changes only its button model. It does not fire `actionPerformed`, so the action listener that calls `setLabelMode` does not run. Opening the menu therefore only reads the configuration and never writes back. This matters, because a refresh that wrote the mode would turn a harmless look into a change to the layer.

Example: the menu is built while the mode is SELECTED, so the second item is checked. The mode then becomes ALL somewhere else. Today, opening the submenu still shows the second item checked, and clicking it would silently switch back to SELECTED as if that were a no-op. With the refresh, `menuSelected` reads ALL, clears the group and checks the third item. Second example: the mode becomes NONE while the menu is closed. On opening, only the first item is checked.

Other parts have to follow. The class comment must no longer call the menu a snapshot that needs rebuilding. The comment above the item construction should mention that the item keeps its mode for later refreshes. The new imports are `JMenuItem`, `MenuEvent` and `MenuListener`. The method signatures, the item order, the texts and the icon stay as they are, so the caller's code keeps compiling and gets the same menu.

A test should build the menu with a configuration that returns SELECTED and check that only the second item is selected. It should then switch the configuration to ALL, fire `menuSelected` through the menu's listeners, and check that only the third item is selected. It should also verify that `setLabelMode` was never called during the refresh. A further case returns null and expects all three items unchecked after the refresh.

@@ -1,9 +1,9 @@
 /*
  * Builds a label submenu of three mutually exclusive radio items (none, selected, all) that read
  * and write a label mode through an IFeatureLayerLabelConfiguration. The configuration is asked
- * once per item while the menu is built, to decide which item starts checked. Clicking an item
- * pushes its mode back through setLabelMode. The menu is therefore a snapshot and must be rebuilt
- * to show later changes made elsewhere.
+ * once per item while the menu is built, to decide which item starts checked, and again each time
+ * the menu is opened, so the checked item follows changes made elsewhere while the menu lives.
+ * Clicking an item pushes its mode back through setLabelMode; opening the menu never does.
  */
 package de.gallanix.gisterm.pro.layer.popup;
 
@@ -16,7 +16,10 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import net.gallanix.commons.swing.text.TextActionResources;
 
@@ -41,6 +44,23 @@
         FeatureLabelMode.SELECTED,
         resources.getString("FeatureLayer.contextMenu.showLabels.selected"));
     addLabelModeMenuItem(labelMenu, labelGroup, FeatureLabelMode.ALL, resources.getString("FeatureLayer.contextMenu.showLabels.all"));
+    // Re-read the current mode whenever the menu opens, so the checked item is never stale.
+    labelMenu.addMenuListener(new MenuListener() {
+      @Override
+      public void menuSelected(final MenuEvent e) {
+        updateLabelModeSelection(labelMenu, labelGroup);
+      }
+
+      @Override
+      public void menuDeselected(final MenuEvent e) {
+        // nothing to do
+      }
+
+      @Override
+      public void menuCanceled(final MenuEvent e) {
+        // nothing to do
+      }
+    });
     labelMenu.setIcon(TextActionResources.TEXT_SYMBOL);
     labelMenu.enableInputMethods(false);
     return labelMenu;
@@ -52,8 +72,10 @@
       final FeatureLabelMode itemMode,
       final String menuItemLabel) {
     // The item starts checked only when its mode equals the current mode by ==; with the current
-    // mode SELECTED, only the second item starts checked.
+    // mode SELECTED, only the second item starts checked. The item keeps its mode so that later
+    // refreshes can match it against the current mode by the same rule.
     final JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(menuItemLabel, labelConfiguration.getLabelMode() == itemMode);
+    menuItem.putClientProperty(FeatureLabelMode.class, itemMode);
     menuItem.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(final ActionEvent e) {
@@ -64,4 +86,17 @@
     labelGroup.add(menuItem);
     return menuItem;
   }
+
+  private void updateLabelModeSelection(final JMenu labelMenu, final ButtonGroup labelGroup) {
+    final FeatureLabelMode currentMode = labelConfiguration.getLabelMode();
+    // Without clearing, a mode matching no item would leave the previous item checked.
+    labelGroup.clearSelection();
+    for (int i = 0; i < labelMenu.getItemCount(); i++) {
+      final JMenuItem menuItem = labelMenu.getItem(i);
+      // setSelected fires no action event, so this never writes the mode back.
+      if (menuItem != null && menuItem.getClientProperty(FeatureLabelMode.class) == currentMode) {
+        menuItem.setSelected(true);
+      }
+    }
+  }
 }
